Every bookmark folder row in the chooser can be tapped, so a folder whose selection must not change cannot be shown as such. Let a screen present a folder row as unavailable: visibly dimmed, still showing its check state, and ignoring taps. Existing rows must behave as before.

The constructor for a folder row takes only a `BookmarkFolderChecked`, and `bind` uses it to write the folder name and check state, then attaches an `IndexedClickListener` to the root. Nothing in the item says whether the row may be used. A screen that wants a folder fixed must either leave it out, which hides its state, or let the user tap it and undo the result.

I will give the folder constructor an optional flag that defaults to true and have `bind` apply it. The flag belongs on the item and not in `BookmarkFolderChecked`, because it describes how one screen presents the folder, not the folder's check state. I also prefer disabling the views to skipping the listener: a root without a listener would still look usable, and the check box could still react to a direct tap. Disabling the root and the check box stops touch clicks on both, and the disabled state also reaches accessibility services. A disabled `TextView` changes its look only if its text colour has a disabled state, so I dim the name through its alpha.

Views are reused, so `bind` has to write the enabled state and the alpha for both values of the flag. Otherwise an available folder could inherit the dimmed look of the row that used the view before it. The "add custom azaan" row sets the flag to true and gains no option, so its constructor parameters stay as they are. `@JvmOverloads` keeps the one-argument folder constructor available to any Java callers.

Take a checked folder named "Morning". Today its box is checked and a tap on the root reaches the listener. With the flag false, the box is still checked, the name has alpha 0.5, and a tap does nothing. With the flag omitted, the name has alpha 1 and the tap reaches the listener as it does now. A test should bind an unavailable folder and then an available one to the same view, and check that the enabled states and the alpha are restored.

@@ -31,15 +31,23 @@
      * 1. bind casts it back according to viewType.
      */
     val data: Any
+    /**
+     * Whether the folder row reacts to taps. A disabled row is dimmed but still shows its check
+     * state. Always true when viewType is 0.
+     */
+    val folderEnabled: Boolean
 
     constructor(context: Context, onClick: () -> Unit) : super() {
         viewType = 0
         data = onClick
+        folderEnabled = true
     }
 
-    constructor(bookmarkFolderChecked: BookmarkFolderChecked) : super() {
+    @JvmOverloads
+    constructor(bookmarkFolderChecked: BookmarkFolderChecked, folderEnabled: Boolean = true) : super() {
         viewType = 1
         data = bookmarkFolderChecked
+        this.folderEnabled = folderEnabled
     }
 
     override fun getLayout(): Int {
@@ -72,6 +80,11 @@
                 binding.folderNameTextView.text = folderChecked.folder.name
                 binding.folderCheckBox.isChecked = folderChecked.isChecked
                 binding.rootView.setOnClickListener(IndexedClickListener(3, binding, this))
+                // Written for both values of folderEnabled, so a reused view never keeps the
+                // disabled look of another folder.
+                binding.rootView.isEnabled = folderEnabled
+                binding.folderCheckBox.isEnabled = folderEnabled
+                binding.folderNameTextView.alpha = if (folderEnabled) 1f else 0.5f
             }
         }
     }
